Starting a search behaves differently depending on how it is started. Tapping a suggestion leaves nothing in the search history, although a menu tap and the keyboard's search action do. The soft keyboard is closed only when the input is blank, not when a real search begins. Spaces around the typed text end up in both the history and the query, and Enter on a hardware keyboard does not search.

Make every way of searching consistent: close the keyboard, ignore surrounding spaces, do nothing more for blank text, and support hardware Enter. Suggestion taps should be remembered; tapping a history item should still add no entry.

There are four ways to start a search here: a history tap, a menu tap, a suggestion tap and the keyboard's search action. All of them end in `searchKeyword`, which builds the arguments and navigates. Everything that should happen before the navigation is left to each caller, and the callers have drifted apart. That is the cause I want to address, because the visible inconsistencies all follow from it.

The history gap is the easiest to see. The menu lambda calls `viewModel.addHistory` and then `searchKeyword`, and the editor action listener does the same for typed text. The suggestion lambda only calls `searchKeyword(keyword = keyword)`. A user who types a few letters and picks a suggestion has made a search as deliberate as one typed in full, yet this code records nothing for it. The results screen could conceivably record it instead, but then menu and typed searches would be recorded twice, so that is probably not the case. It is still worth a quick check.

The keyboard handling is the wrong way round. The listener fetches the `InputMethodManager` and hides the soft input only in the branch where the trimmed text is empty. In the other branch, where the user is leaving for the results, nothing asks the keyboard to close. The adapter taps do not ask for it either. Whether the keyboard then stays over the results depends on the destination, and I do not want to rely on that.

Trimming is half done as well. The listener trims the text only to decide whether it is blank, and then passes `v.text.toString()` on unchanged. Take the input " shoes ", with one space on each side. Today the emptiness check sees "shoes" and lets it through, after which the history entry and the navigation argument both hold " shoes ". With the new code both hold "shoes". Keyboards often append a space after a completed word, so this is an ordinary input, and it can make two history entries look identical while their keywords differ.

The last gap is the hardware Enter key. The listener handles `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else, and its `event` parameter is never read. Android documents that when the callback is caused by the Enter key, the action id is `EditorInfo.IME_NULL` and the key event is supplied. So with "shoes" in the field and Enter pressed on a physical keyboard, the present code compares `IME_NULL` with `IME_ACTION_SEARCH`, finds them different and returns false. No search starts.

The smallest fix would be to add an `addHistory` call to the suggestion lambda and move the hide call above the condition in the listener. I decide against that because the rules would still be spread over several lambdas, and the next way of starting a search would have to copy them again. Instead I add one method, `submitSearch`, which hides the keyboard, trims the keyword, stops if nothing is left, records the entry and then calls `searchKeyword`. The callers only say what to search for.

I also considered putting these steps into `searchKeyword` itself. Keeping it as the plain navigation step reads better, since its body is only about the route and its arguments. `submitSearch` then holds the policy and `searchKeyword` holds the mechanics. Both are private, so no code outside the class is affected by the split.

History taps need an exception. Today a tap on a history item navigates without calling `addHistory`, and that should stay so. I cannot tell from here whether the view model merges entries with equal keywords, and if it does not, every repeated tap would add a duplicate. `submitSearch` therefore takes `recordHistory`, which defaults to true, and the history lambda passes false. A named Boolean is enough for a single exception, whereas an enum of search origins would be more machinery than the rule deserves.

Trimming applies to all callers, including history. If an entry " shoes " was saved earlier, tapping it now searches for "shoes", and the saved entry itself is not rewritten by this code. I consider that the right result, because the user gets the same query as from a freshly typed one. For menu names and suggestions the trim probably changes nothing, as such strings rarely carry outer spaces. Spaces inside the keyword are kept, so "red shoes" passes through as it is.

Blank input keeps its present outcome. For a field holding two spaces, the present code hides the keyboard, adds no history, does not navigate and returns true. In the new code `submitSearch` hides the keyboard first, the trimmed keyword is empty, and the method returns before `addHistory` is reached. The search action is still consumed. `TextUtils` is no longer needed for the check, because `isEmpty` on the trimmed Kotlin string says the same thing, so its import goes and `KeyEvent` comes in.

The Enter key needs more care than an extra action id in the condition. When the listener consumes the key press, the platform calls it again for the release, and holding the key can produce repeated presses. If each call submitted, one press could record two entries and navigate twice. I therefore submit only when the action is `KeyEvent.ACTION_DOWN` and `repeatCount` is 0. The other Enter events are still consumed, so that the default handling does not also act on the same key.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user would expect the two keys to do the same thing. An `IME_NULL` action without an event, or with some other key, still returns false and is left to the default handling. The `IME_ACTION_SEARCH` branch comes first and submits without looking at the event, as it does today, so soft keyboards that attach an event to the action are not affected.

The adapter lambdas are created lazily, and `hideSearchKeyboard` reads `binding`, so I thought about the order of initialisation. The lambdas run only on a tap, and a tap needs a view on screen, so the binding has been assigned by then. Reading the edit text through `binding` at call time also means that an adapter reused after the view is rebuilt works with the current field rather than an old one. The class comment names the actions that record history, so it has to be updated to include suggestions and Enter and to mention the history exception.

A test should pin down each entry point. A suggestion tap on "shoes" should produce one `addHistory` call with that keyword and one navigation, while a history tap should produce the navigation only. The search action with " shoes " should record and search "shoes", and with only spaces it should do neither. For the hardware key, a press, a repeated press and a release should together give exactly one submission, with true returned each time. Finally, an unrelated action id should return false and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. It puts the history, menu and suggestion adapters and the view model
  * into the data binding, then observes the view model's LiveData to refill those adapters. Typing
- * stores the text as the view model's keyword and calls onKeywordChanged. A menu tap or the
- * keyboard's search action records a history entry and navigates to the search-result route.
+ * stores the text as the view model's keyword and calls onKeywordChanged. A menu tap, a suggestion
+ * tap, the keyboard's search action or a hardware Enter key records a history entry and navigates
+ * to the search-result route. A history tap navigates there without adding an entry.
  * SearchViewModel and SearchEventViewModel are both taken from the host activity, so other
  * fragments in that activity can reach the same instances.
  */
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +42,17 @@
      * reused if the view is rebuilt.
      */
     val historyAdapter by lazy {
-        HistoryAdapter(onClick = { searchKeyword(it.keyword) }) { item, position ->
+        HistoryAdapter(onClick = { submitSearch(it.keyword, recordHistory = false) }) { item, position ->
             viewModel.removeHistory(item, position)
         }
     }
     val menuAdapter by lazy {
         MenuAdapter { menu, nameDisplay ->
-            viewModel.addHistory(search = Search(System.currentTimeMillis().toString(), nameDisplay))
-            searchKeyword(keyword = nameDisplay)
+            submitSearch(keyword = nameDisplay)
         }
     }
     val suggestionAdapter by lazy {
-        SuggestionAdapter { keyword -> searchKeyword(keyword = keyword) }
+        SuggestionAdapter { keyword -> submitSearch(keyword = keyword) }
     }
 
     val eventViewModel by lazy {
@@ -60,7 +60,38 @@
     }
 
     /**
-     * The three adapters and the keyboard search action all open results through this method.
+     * The three adapters, the keyboard search action and the hardware Enter key all start a search
+     * through this method, so that each of them follows the same rules.
+     *
+     * The keyboard is always hidden. Spaces around the keyword are dropped, and a keyword that is
+     * empty after that neither adds history nor navigates.
+     *
+     * @param recordHistory false for a keyword that comes from the history itself, so that
+     * repeating an old search adds no second entry.
+     */
+    private fun submitSearch(keyword: String, recordHistory: Boolean = true) {
+        hideSearchKeyboard()
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return
+        }
+        if (recordHistory) {
+            viewModel.addHistory(
+                search = Search(System.currentTimeMillis().toString(), trimmedKeyword)
+            )
+        }
+        searchKeyword(keyword = trimmedKeyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val editText = binding.searchInput.binding.searchEditText
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
+    }
+
+    /**
+     * Only opens the results. Callers go through submitSearch, which prepares the keyword.
      */
     private fun searchKeyword(keyword: String) {
         val args = SearchResultArgs(keyword = keyword).toArgs()
@@ -179,31 +210,38 @@
                 }
             }
         })
-        editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = editText.text.toString()
-                // Text made only of spaces, such as "  ", just hides the keyboard. It adds no
-                // history and does not navigate.
-                if (TextUtils.isEmpty(keyword.trim())) {
-                    val imm =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
-                } else {
-                    // History receives the untrimmed text, because trimming is used only for the
-                    // emptiness check.
-                    viewModel.addHistory(
-                        search = Search(
-                            System.currentTimeMillis().toString(),
-                            v.text.toString()
-                        )
-                    )
-                    searchKeyword(v.text.toString())
-                }
-                // Returning true consumes the search action. For any other action the listener
-                // returns false, so the default handling still runs.
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true to consume the search action and the Enter key. For anything else it returns
+     * false, so the default handling still runs.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitInput()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // submits, so one key stroke never searches twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun submitInput() {
+        submitSearch(keyword = binding.searchInput.binding.searchEditText.text.toString())
     }
 }
